This home-page floor entity cannot tell a missing value from a real one. Its counts and codes (autoProdType, modelType, prodNum, tagFlag, titleNums) read as 0 when the response leaves them out. Its flags (autoProd, logoFlag, needTag) read as false in the same case. The class comment even warns about this. As a result, screens that build product queries or lay out a floor cannot tell "the server said 0 or false" from "the server said nothing". The entity should record whether each of these values was actually supplied. Existing reads and writes must behave exactly as they do today.

The class is a plain response bean for one floor of the home page. Five of its fields are primitive ints: autoProdType, modelType, prodNum, tagFlag and titleNums. Three are primitive booleans: autoProd, logoFlag and needTag. A primitive field cannot hold "absent", so a floor parsed from JSON without modelType has modelType 0, exactly as one where the server sent 0. The same goes for a missing flag, which reads as false. The field comments already admit this: the int comment says an unset value cannot be told apart from an explicit 0, and the flag comment says an unset flag reads as false rather than null. So the gap is real and documented. It is not a guess about the server.

It matters because of how the values are used. The product list screen copies autoProdType, modelType, needTag and the descriptive strings into a query entity, and it takes prodNum from the floor. The portal screen copies autoProd, autoProdType and prodNum into a request and switches on modelType. Each of those sites quietly treats a missing field as 0 or false. A floor whose prodNum simply was not sent looks like a floor that asks for zero products. Callers have no way to apply a sensible default of their own.

A first idea is to keep the primitives and add a private "was set" boolean per field, flipped inside each setter. That fails for the main way this object gets filled. A response entity like this is probably built by a JSON library, and Gson writes fields directly by reflection without going through setters. The flags would then stay false even when the server did send the value. Presence has to live in the field itself, so the field must be able to hold null. That means Integer and Boolean instead of int and boolean.

Changing the field type is safe for outside code only if the public surface stays the same. The getters therefore keep their primitive return types. getModelType still returns int, and isNeedTag still returns boolean. A missing value comes back as 0 or false, so every current reader gets exactly what it gets today. The setters keep their primitive parameters, and assigning an int or boolean to the boxed field just autoboxes. Each line in the fragments that calls setX or getX compiles and behaves the same. The portal's `int modelType = floor.getModelType();` still receives an int, and `reqQueryProductsEntity.setNeedTag(context.isNeedTag())` still passes a boolean.

The one new thing callers get is a has method per field: hasAutoProdType, hasModelType, hasProdNum, hasTagFlag, hasTitleNums, hasAutoProd, hasLogoFlag and hasNeedTag. Each returns whether the boxed field is non-null. I call them has rather than isXSet so they do not look like bean properties that a setter-driven parser might try to pair with something. A JSON library that maps by setter or getter names would see hasModelType as neither a getter nor a setter, so the mapping stays as it is. I also leave the setters without a boxed overload. Overloading setModelType with both int and Integer would not confuse javac, since an int argument matches the int overload without boxing. It could confuse libraries that resolve properties through setters, so I leave it out. The practical cost is that once a value is set through a setter there is no way back to "absent". For a response bean that is filled once and then read, that is acceptable.

The getters need care. For the ints I write `return modelType == null ? 0 : modelType;`. The conditional has type int, and unboxing happens only in the non-null branch, so there is no NullPointerException. For the flags I write `return autoProd != null && autoProd;`, which short-circuits before unboxing. Returning the boxed field directly would throw on every floor that lacks the field, which would be a regression. That is the main edge case a test must cover.

Two examples make the difference concrete. Take a floor parsed from `{"modelType":0,"needTag":false}`. Today getModelType gives 0 and isNeedTag gives false, while getProdNum also gives 0 and isLogoFlag also gives false. Nothing distinguishes the first pair from the second. With boxed fields the getters return the same four values. hasModelType and hasNeedTag return true, while hasProdNum and hasLogoFlag return false. Now take a floor built in code with `setProdNum(3)`. getProdNum returns 3 both before and after the change, and hasProdNum now returns true.

An explicit JSON null is worth a thought. With `"prodNum":null`, Gson leaves the boxed field null, so hasProdNum reports false and getProdNum reads 0. Today the primitive stays 0 in that case too, so the read value does not change. Treating an explicit null as "not supplied" is the right meaning for a has method.

The stored format needs checking. Parsing accepts the same JSON as before, because a number still fills an Integer and a boolean still fills a Boolean. Only serialization could differ: Gson skips null fields by default, so a floor serialized back out would omit absent values instead of writing 0 or false. This class is a response entity and is probably only ever read from the network. Even if it were cached and read back, the round trip would keep presence and give the same getter values. No server contract changes.

The comments have to follow the code. The header comment claims there is no conversion and that the fields are read back as last set. With boxed storage and defaulting getters, that is no longer literally true, so I rewrite it to say which fields are boxed and why. The autoProdType comment currently says an unset value cannot be told apart from 0, and the flag comment says unset flags are false rather than null. Both become false, so both get replaced. The new wording says the fields start null, the getters still read absence as 0 or false, and the has methods expose presence. The compContext and colour comments stay accurate and are left alone.

I keep the scope to these eight scalar fields. The strings and compContext already hold null when absent, so callers can already test them. The portal screen's null-and-size check on compContext shows it does exactly that. Adding has methods for them would duplicate what a null check already gives and has nothing to do with the 0-versus-absent problem.

A unit test should do three things. First, parse or construct an empty floor and assert that every getter returns 0 or false without throwing and that every has method returns false. Second, set each field to its "zero" value (0 or false) and assert that the getters still return 0 or false while the has methods now return true. Third, set non-zero values such as setTitleNums(2) and setAutoProd(true) and assert that they read back unchanged. If Gson is the project's parser, a parse test with a partial JSON object should confirm that present fields report true and missing ones report false, since that path bypasses the setters entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds one floor of the home page content as a plain mutable bean: display strings, flags and
  * counts, plus a nested list of ResFirstPageContentModelItemEntity items in compContext. Each of
- * the nineteen private fields has exactly one getter and one setter, with no validation,
- * conversion or derived values, so a reader gets back whatever was last set.
+ * the nineteen private fields has one getter and one setter, with no validation. The numeric and
+ * flag fields are kept boxed so that a value missing from the response stays distinguishable from
+ * an explicit 0 or false: their getters still read a missing value as 0 or false, and a matching
+ * has method reports whether a value was present in the response or set since.
  */
 package com.veltezo.finance.net.http.entity.res;
 
@@ -14,10 +16,11 @@
 public class ResFirstPageContentFloorsObjectEntity {
 
     /**
-     * Defaults to 0 when never set, as do modelType, prodNum, tagFlag and titleNums, so an unset
-     * value cannot be told apart from an explicit 0.
-     */
-    private int autoProdType;
+     * Null until set or parsed, as are modelType, prodNum, tagFlag and titleNums. The getters
+     * still read a missing value as 0; hasAutoProdType and its siblings tell a missing value apart
+     * from an explicit 0.
+     */
+    private Integer autoProdType;
 
     private String autoTypeDesc;
 
@@ -49,24 +52,33 @@
     private String thirdDes;
 
     /**
-     * These primitive flags default to false, so an unset flag reads as false rather than null.
-     */
-    private boolean autoProd;
-
-    private boolean logoFlag;
-
-    private boolean needTag;
-
-    private int modelType;
-
-    private int prodNum;
-
-    private int tagFlag;
-
-    private int titleNums;
+     * These flags are null until set or parsed. The is getters read a missing flag as false, and
+     * the matching has methods tell a missing flag apart from an explicit false.
+     */
+    private Boolean autoProd;
+
+    private Boolean logoFlag;
+
+    private Boolean needTag;
+
+    private Integer modelType;
+
+    private Integer prodNum;
+
+    private Integer tagFlag;
+
+    private Integer titleNums;
+
+    /**
+     * Whether autoProdType was present in the response or set since; getAutoProdType reads a
+     * missing value as 0.
+     */
+    public boolean hasAutoProdType() {
+        return autoProdType != null;
+    }
 
     public int getAutoProdType() {
-        return autoProdType;
+        return autoProdType == null ? 0 : autoProdType;
     }
 
     public void setAutoProdType(int autoProdType) {
@@ -164,56 +176,112 @@
         this.thirdDes = thirdDes;
     }
 
+    /**
+     * Whether autoProd was present in the response or set since; isAutoProd reads a missing flag
+     * as false.
+     */
+    public boolean hasAutoProd() {
+        return autoProd != null;
+    }
+
     public boolean isAutoProd() {
-        return autoProd;
+        return autoProd != null && autoProd;
     }
 
     public void setAutoProd(boolean autoProd) {
         this.autoProd = autoProd;
     }
 
+    /**
+     * Whether logoFlag was present in the response or set since; isLogoFlag reads a missing flag
+     * as false.
+     */
+    public boolean hasLogoFlag() {
+        return logoFlag != null;
+    }
+
     public boolean isLogoFlag() {
-        return logoFlag;
+        return logoFlag != null && logoFlag;
     }
 
     public void setLogoFlag(boolean logoFlag) {
         this.logoFlag = logoFlag;
     }
 
+    /**
+     * Whether needTag was present in the response or set since; isNeedTag reads a missing flag
+     * as false.
+     */
+    public boolean hasNeedTag() {
+        return needTag != null;
+    }
+
     public boolean isNeedTag() {
-        return needTag;
+        return needTag != null && needTag;
     }
 
     public void setNeedTag(boolean needTag) {
         this.needTag = needTag;
     }
 
+    /**
+     * Whether modelType was present in the response or set since; getModelType reads a missing
+     * value as 0.
+     */
+    public boolean hasModelType() {
+        return modelType != null;
+    }
+
     public int getModelType() {
-        return modelType;
+        return modelType == null ? 0 : modelType;
     }
 
     public void setModelType(int modelType) {
         this.modelType = modelType;
     }
 
+    /**
+     * Whether prodNum was present in the response or set since; getProdNum reads a missing value
+     * as 0.
+     */
+    public boolean hasProdNum() {
+        return prodNum != null;
+    }
+
     public int getProdNum() {
-        return prodNum;
+        return prodNum == null ? 0 : prodNum;
     }
 
     public void setProdNum(int prodNum) {
         this.prodNum = prodNum;
     }
 
+    /**
+     * Whether tagFlag was present in the response or set since; getTagFlag reads a missing value
+     * as 0.
+     */
+    public boolean hasTagFlag() {
+        return tagFlag != null;
+    }
+
     public int getTagFlag() {
-        return tagFlag;
+        return tagFlag == null ? 0 : tagFlag;
     }
 
     public void setTagFlag(int tagFlag) {
         this.tagFlag = tagFlag;
     }
 
+    /**
+     * Whether titleNums was present in the response or set since; getTitleNums reads a missing
+     * value as 0.
+     */
+    public boolean hasTitleNums() {
+        return titleNums != null;
+    }
+
     public int getTitleNums() {
-        return titleNums;
+        return titleNums == null ? 0 : titleNums;
     }
 
     public void setTitleNums(int titleNums) {
